Building a callback that passes a finished deferred's outcome on to another deferred or to a completer means picking a bare kind number and handing over two untyped values. The two kinds expect those values in opposite order, and nothing is checked until the callback runs. A swapped pair or a mismatched result type therefore compiles and only goes wrong later, far from the mistake. Please offer a typed way to build these two callbacks, with the source always given first, usable directly as a completion handler. Direct construction with the existing kind numbers must keep working exactly as it does now.

Kinds 19 and 20 do the same job for two sorts of receiver. In kind 19, `first` is cast to a `Deferred` and called `source`, and `second` is cast to a `CompletableDeferred` and called `target`. In kind 20 the roles are reversed: `first` is the `androidx.concurrent.futures.b` completer and `second` is the deferred whose value it receives. Both read `p1` as a `Throwable?`. Nothing at the point of construction says any of this, because `first` and `second` are only cast once the callback is invoked.

The reversed order is the trap. With kind 20, passing the deferred first and the completer second compiles, and the cast to the completer type throws a `ClassCastException` when the deferred finishes. Kind 19 is worse when both values happen to be `CompletableDeferred`, since that type is also a `Deferred` and both casts succeed. Suppose `a` has finished with "ok", `b` is still open, and the callback is built as `(b, a, 19)` by mistake. On a null error it asks `b` for its completed value, which throws because `b` is not complete. On an error it tries to finish `a`, which is already done, and `b` simply stays open.

Result types are unprotected too. A `Deferred<String>` that finished with "ok" can be paired with a `CompletableDeferred<Int>` under kind 19 today, because the branch casts the target to `CompletableDeferred<Any?>`. The target then completes with a string, and the failure surfaces wherever somebody uses the result as an `Int`. With the new `forwardCompletion(from, to)`, both parameters share one `T`, so the compiler refuses that pair. A `Deferred<String>` forwarded to a `CompletableDeferred<String>` compiles and completes the target with "ok", as a correctly built kind 19 does now.

I add two overloads of `forwardCompletion` in a companion object, one per receiver type, and both take the source as `from` and the receiver as `to`. The completer overload swaps them internally, so kind 20 still finds its completer in `first`. The alternative is to reorder the operands of kind 20 itself, but that would break any caller that already builds it correctly. Checking argument types when the object is constructed would move the failure earlier, yet it could catch neither the swapped `CompletableDeferred` pair nor the mismatched element type.

The overloads return `(Throwable?) -> Unit` rather than `TaggedFunction`, because that is the shape `invokeOnCompletion` accepts. The class is a function from `Any?` to `Any?`, so its parameter side already fits, but its result side needs an unchecked cast. That cast is sound for these two kinds, which both return `Unit`, and I keep it in one private helper with a comment saying why. Wrapping the callback in a lambda would avoid the cast at the price of a second object for each handler, which I don't think is worth it.

The numbers 19 and 20 now matter in two places, the dispatch and the factories, so I give them private constants and use those as the branch labels. Their values stay the same, so a caller passing 19 or 20 to the constructor reaches the same branch. The comment on the completer branch refers to kind 19 by number, so it has to follow the new label, and both branch comments now state which operand is which. The header gains a pointer to the typed route.

Some limits remain. If both arguments are `CompletableDeferred` with the same element type, a caller can still pass them the wrong way round; the names `from` and `to` make that easier to spot, but no type can prevent it. The handler also has to run when `from` finishes, since a null error makes it read the completed value. The comment on the factories therefore tells callers to register it on `from`.

A test should pin three outcomes for each overload: a source finishing with a value, with an ordinary exception, and with a `CancellationException`. It should register the handler through `from.invokeOnCompletion` and inspect the receiver, so that the operand swap is exercised for real. One more case should build kinds 19 and 20 through the constructor in their existing orders, so that the raw route stays compatible.

@@ -5,6 +5,9 @@
  * construction must therefore match what the caller later passes as p1, or the casts throw. Inline
  * branches cover deregistration, view binding inflation, deferred and future completion, drawing
  * into a node scope, and drag handling; those without a result return Unit.
+ *
+ * The two completion kinds take their operands in opposite order. Prefer forwardCompletion in the
+ * companion for them: it always takes the source first and has the compiler check the types.
  */
 package unnamed
 
@@ -175,10 +178,11 @@
           }
           Unit
       }
-      19 -> {
+      KIND_COMPLETE_DEFERRED -> {
           // Copies a finished source's outcome into target. A CancellationException cancels
           // target, any other error completes it exceptionally, and a null error passes source's
-          // value via getCompleted, which throws if source has not completed.
+          // value via getCompleted, which throws if source has not completed. The source is the
+          // first operand and the target the second.
           val source = first as Deferred<Any?>
           val target = second as CompletableDeferred<Any?>
           val error = p1 as Throwable?
@@ -193,9 +197,10 @@
           }
           Unit
       }
-      20 -> {
-          // Uses the same routing as kind 19: cancellation calls b(), any other error calls
-          // c(error), and success passes the deferred's completed value to a().
+      KIND_COMPLETE_COMPLETER -> {
+          // Uses the same routing as KIND_COMPLETE_DEFERRED: cancellation calls b(), any other
+          // error calls c(error), and success passes the deferred's completed value to a(). The
+          // operands are the other way round: the completer is first and its source second.
           val completer = first as androidx.concurrent.futures.b
           val deferred = second as Deferred<*>
           val error = p1 as Throwable?
@@ -256,4 +261,24 @@
       28 -> DropdownFieldUIKt.s(first as Ref.BooleanRef, second as Ref.IntRef, p1 as PositionedLayout)
       else -> DropdownFieldUIKt.a(first as DropdownHost, second as DropdownFieldController, p1 as DropdownEvent)
   }
+
+  companion object {
+      // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+      private const val KIND_COMPLETE_DEFERRED = 19
+      private const val KIND_COMPLETE_COMPLETER = 20
+
+      // Both overloads build a handler that passes the outcome of from on to to. Register it with
+      // from.invokeOnCompletion: a null error makes it read from's completed value.
+      fun <T> forwardCompletion(from: Deferred<T>, to: CompletableDeferred<T>): (Throwable?) -> Unit =
+          completionHandler(from, to, KIND_COMPLETE_DEFERRED)
+
+      fun forwardCompletion(from: Deferred<*>, to: androidx.concurrent.futures.b): (Throwable?) -> Unit =
+          completionHandler(to, from, KIND_COMPLETE_COMPLETER)
+
+      // The cast is safe only for kinds that read p1 as Throwable? and return Unit.
+      private fun completionHandler(first: Any, second: Any, kind: Int): (Throwable?) -> Unit {
+          val handler: Function1<Any?, Any?> = TaggedFunction(first, second, kind.toByte())
+          return handler as Function1<Throwable?, Unit>
+      }
+  }
 }
